Sending payout details costs more first-use work than it needs to. The bank request and the UPI request each bring their own reply handler class, although both handle replies identically. A screen that sends both, such as the profile screen, therefore loads the same logic twice, each time on the thread that starts the request, usually in response to a tap. Once either request has been sent, the other should need no further handler code loaded. Callers must notice no difference: same method signatures, same callback, same models and same error texts.

Both postBankDetails and postUPIDetails build a Call and hand enqueue an anonymous Callback object. The two bodies are the same: a successful response passes response.body() on, any other status passes null with response.message(), and onFailure passes null with the throwable's message or, failing that, its toString(). They differ only in their comments. To the runtime, though, each object expression is a class of its own, with its own methods to load, verify and warm up.

That cost falls at an awkward moment. A class is loaded when its first instance is created, and here that happens inside the post method, before enqueue gets the request off the calling thread. These methods are probably called from a button handler on the main thread, so the work lands in the short stretch between the tap and the next frame. ProfileActivity calls both methods, so a user who saves bank details and then a UPI number there pays for the handler twice, and the second time buys nothing new.

I should be honest about the scale. This is a small first-use cost, not a large one, and I have no measurement to attach to it. The network round trip dwarfs it in total time, but the round trip happens off the calling thread and this does not. Steady state barely changes either: each request still allocates one small handler holding one reference to its callback. What goes away is the second class, together with its duplicate method bodies in the app package.

The fix I want is a single private nested class, ReplyForwarder, that takes the ApiCallback in its constructor and implements Callback<CommonResponseDetails>. Each post method then enqueues a fresh ReplyForwarder(callback). Whichever request goes first loads the class, and the other finds it ready. Nesting it beside ApiCallback keeps it private to the repo while leaving it reachable from the companion's methods, and it needs no import beyond the Retrofit types the old handlers already use.

I considered going one step further and keeping a single handler instance for all requests, which would remove the allocation as well. That does not fit, because the handler has to remember which callback to answer. Two screens can have requests in flight at once, and a shared instance would need a mutable field or a lookup by Call, trading a tiny allocation for a chance of answering the wrong screen. Moving the enqueue step to a background thread would hide the cost instead of removing it, and it would change when the request is issued relative to the caller. One object per request is the right price.

Take an example: a bank request answered with status 500 and the reason phrase Internal Server Error. Today the bank handler sees isSuccessful as false and calls updatePaymentDetailsResponse with a null model and that phrase. With ReplyForwarder the same branch makes the same call with the same two arguments. If the user then sends a UPI number and the connection fails with an IOException that has no message, the callback gets null and java.io.IOException both before and after. The difference is that today this second request first loads another handler class, and afterwards it creates a second instance of one already loaded.

The edge cases worth protecting are the ones where the text is easy to alter by accident. A successful response with an empty body yields a null model and, through the default argument, an empty error, so the success branch must go on omitting the error argument. A non-successful reply whose reason phrase is empty passes that empty phrase on unchanged. The fallback to toString() has to remain for throwables without a message. I am moving these expressions as they stand and not tidying them on the way.

The comments need care too. The note that network and conversion errors arrive in onFailure sits only in the bank handler, and the one about messageless throwables only in the UPI handler. Both are true of the shared class, so they belong together above its onFailure. The opening description says both methods handle the reply the same way, which stays true, but it is more useful if it points to the class that does so. Nothing changes for callers, since ApiCallback and both method signatures stay put.

A test should drive each post method through the same four outcomes: success with a body, success without one, an error status, and a failure with no message. It should check the exact model and error that reach the callback. One more case should start both requests with two different callbacks and confirm that each reply reaches its own, since that is what a careless move to a shared handler would break. Class loading itself is hardly worth asserting; a method trace of the first tap would show it if someone wants a figure.

@@ -1,7 +1,7 @@
 /*
  * Sends a member's payout details to ApiService and reports each result through one shared
  * ApiCallback. The details go either as the full set of wallet and bank fields or as a type and
- * mobile pair for UPI. Both methods enqueue their call and handle the reply the same way. A 2xx
+ * mobile pair for UPI. Both methods enqueue their call with a ReplyForwarder of its own. A 2xx
  * status passes the body on, any other status gives a null model and the HTTP reason phrase, and a
  * transport failure gives the throwable's message. Both report through
  * updatePaymentDetailsResponse, so a caller that starts both requests must itself track which
@@ -22,6 +22,27 @@
         fun updatePaymentDetailsResponse(model: CommonResponseDetails?, error: String = "")
     }
 
+    // Serves both requests, so whichever is sent second finds the class already loaded.
+    private class ReplyForwarder(private val callback: ApiCallback) : Callback<CommonResponseDetails> {
+
+        override fun onResponse(
+            call: Call<CommonResponseDetails>,
+            response: Response<CommonResponseDetails>
+        ) {
+            if (response.isSuccessful) {
+                callback.updatePaymentDetailsResponse(response.body())
+            } else {
+                callback.updatePaymentDetailsResponse(null, error = response.message())
+            }
+        }
+
+        // Network and conversion errors end here instead of in onResponse, so the model is always
+        // null on this path. A throwable with no message is reported by its class name.
+        override fun onFailure(call: Call<CommonResponseDetails>, t: Throwable) {
+            (t.message ?: t.toString()).let { callback.updatePaymentDetailsResponse(null, error = it) }
+        }
+    }
+
     companion object {
         private var destinationService: ApiService = ServiceBuilder.buildService(ApiService::class.java)
 
@@ -34,25 +55,7 @@
                             bank: String, name: String?, branch: String,
                             acNo: String?, ifsc: String?, callback: ApiCallback) {
             val requestCall: Call<CommonResponseDetails> = destinationService.postBankDetails(memberId ?: "",phonepe ?: "",paytm ?: "",gpay ?: "",bank,name ?: "",branch,acNo ?: "",ifsc ?: "")
-            requestCall.enqueue(object : Callback<CommonResponseDetails> {
-
-                override fun onResponse(
-                    call: Call<CommonResponseDetails>,
-                    response: Response<CommonResponseDetails>
-                ) {
-                    if (response.isSuccessful) {
-                        callback.updatePaymentDetailsResponse(response.body())
-                    } else {
-                        callback.updatePaymentDetailsResponse(null, error = response.message())
-                    }
-                }
-
-                // Network and conversion errors end here instead of in onResponse, so the model is
-                // always null on this path.
-                override fun onFailure(call: Call<CommonResponseDetails>, t: Throwable) {
-                    (t.message ?: t.toString()).let { callback.updatePaymentDetailsResponse(null, error = it) }
-                }
-            })
+            requestCall.enqueue(ReplyForwarder(callback))
         }
 
         /**
@@ -60,24 +63,7 @@
          */
         fun postUPIDetails(memberId: String?, type : String, mobile : String, callback: ApiCallback) {
             val requestCall: Call<CommonResponseDetails> = destinationService.postUPIDetails(memberId ?: "", type, mobile)
-            requestCall.enqueue(object : Callback<CommonResponseDetails> {
-
-                override fun onResponse(
-                    call: Call<CommonResponseDetails>,
-                    response: Response<CommonResponseDetails>
-                ) {
-                    if (response.isSuccessful) {
-                        callback.updatePaymentDetailsResponse(response.body())
-                    } else {
-                        callback.updatePaymentDetailsResponse(null, error = response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<CommonResponseDetails>, t: Throwable) {
-                    // A throwable with no message is reported by its class name.
-                    (t.message ?: t.toString()).let { callback.updatePaymentDetailsResponse(null, error = it) }
-                }
-            })
+            requestCall.enqueue(ReplyForwarder(callback))
         }
 
     }
